A reply to a message fetch carries one batch of records plus has_more, so a long backlog arrives as several RecvMsgRsp messages. Today the class offers no help with that: callers must compare a bare int to learn whether another batch is waiting, and must splice the lists by hand and pick the right has_more themselves. Please let a RecvMsgRsp say plainly whether more records remain, and let consecutive batches be combined into one message with records in arrival order and has_more taken from the latest batch. Existing messages, builders, decoding and the wire format must stay as they are.

RecvMsgRsp holds two things: a repeated list of MsgRecord under tag 1 and an int32 has_more under tag 2. The pair only makes sense as one page of a longer run, yet the class treats each page as an isolated value. Nothing in it says what the int means or how one page relates to the next. ReceiveMsgRequest parses the reply into a RecvMsgRsp and keeps it in a public field, so whoever wants the whole backlog has to do the combining outside the message.

Combining by hand looks trivial but has two places to go wrong. The first is has_more: the right value for a combined message is the one from the later page, since only that page knows whether the run has ended. The second is unknown fields. The header comment says they survive because Builder.build() passes the builder to the private constructor. A caller who splices lists and uses the public constructor takes the other route and drops them.

Take a first page with records r1 and r2 and has_more 1, and a second page with r3 and has_more 0. Under the present code these remain two messages, and a caller who copies the first page into a builder and merely extends its list ends up with r1, r2, r3 and has_more still 1, which asks for a page that does not exist. With the new method, first.followedBy(second) gives r1, r2, r3 and has_more 0, and hasMore() on the result is false.

I put the joining itself in the builder, as append_page, and let followedBy on the message be a thin call through it. The message is immutable, so followedBy has to return a new one, and going through new Builder(this) and build() keeps the existing path on which the first page's unknown fields survive. A builder method is also the natural tool for a loop that receives many pages, because it needs no intermediate message for each step.

An alternative is to expose only followedBy. That works for two pages, but a run of many would rebuild the whole list for every page. The builder can do better if it may keep adding to one list. The difficulty is that its msg_record field is public and mutable, so it can point to a list that belongs to the caller, or to a read-only one. Adding to that directly would either alter somebody else's data or throw.

So the builder remembers, in a private field named joined, the list that append_page made for itself. If msg_record still points to that same list, the next page is added to it in place. If it points anywhere else, because the builder is fresh or somebody assigned a different list in between, the current records are copied into a new ArrayList first. The comparison is by identity on purpose: two lists with equal contents are not interchangeable when one of them belongs to the caller.

Empty pages deserve a thought. If the first page holds r1 and r2 with has_more 1 and the server then answers with no records and has_more 0, the joined message must hold r1 and r2 with has_more 0. It would be tempting to return early when there is nothing to add, but that would leave has_more at 1 and a loop driven by it would never finish. The value is therefore taken from every page without exception. An untouched builder has a null msg_record, and appending to it simply starts with an empty list.

For hasMore() I compare against DEFAULT_HAS_MORE rather than testing for exactly 1. The field is an int32 and not a bool, so a sender may probably use other nonzero values, and reading those as the end of the run would lose records silently. An absent field should come out as the default and so read as no more. I write that meaning down on the field as well, so the raw int and the method cannot be understood differently.

There are limits I want stated rather than hidden. The later page's unknown fields are not merged, because I have no sound rule for two pages that carry the same unknown tag; the comments say so. Records are not deduplicated either: overlap between pages, if the server ever sends it, stays as it was received, since this class has no basis for deciding that two records are the same. A null page fails with a NullPointerException, which I consider right for a programming error.

Compatibility is straightforward. The annotated fields, their tags and types, the constructors and the existing setters keep their form, so parsing in ReceiveMsgRequest gets what it gets now. The private builder field carries no ProtoField annotation and has no counterpart in the message, so it should play no part in encoding or decoding. One thing to confirm is that building takes its own copy of the list, as the immutability promised in the header implies, because a builder may go on appending after build().

A test should pin down the order and has_more of the two-page example, the empty last page, and that both source pages are unchanged after followedBy. It should hand a builder a caller's list, append two pages, and check that the caller's list keeps its size. It should also replace msg_record between two appends and expect the replacement's records followed by the new page, build once in the middle of a run and check that this message does not grow, and check hasMore() for 0, 1 and 2.

@@ -3,12 +3,17 @@
  * has_more value under tag 2. Values reach it either through the public constructor or through
  * Builder.build(), which passes the builder to the private constructor so unknown fields survive.
  * Equality compares the list and the int, not unknown fields.
+ *
+ * One message is one page of a longer run of records. followedBy() and Builder.append_page() join
+ * a page to the ones before it: records keep their order and has_more comes from the later page.
+ * Unknown fields of the later page are not carried over.
  */
 package com.tencent.cxpk.social.core.protocol.protobuf.message;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +32,10 @@
      */
     @ProtoField(tag = 1, label = REPEATED, messageType = MsgRecord.class)
     public final List<MsgRecord> msg_record;
+    /**
+     * Zero when no records remain after this page; any other value means another page can be
+     * requested. In a joined message it is the value of the last page joined.
+     */
     @ProtoField(tag = 2, type = INT32)
     public final int has_more;
 
@@ -40,6 +49,22 @@
     private RecvMsgRsp(Builder builder) {
         this(builder.msg_record, builder.has_more);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether records remain to be requested after the ones in this message.
+     */
+    public boolean hasMore() {
+        return has_more != DEFAULT_HAS_MORE;
+    }
+
+    /**
+     * Joins the page received after this one to this one. The result holds the records of this
+     * page, then those of next, and the has_more of next. Neither page is changed. Unknown fields
+     * of this page are kept, those of next are not.
+     */
+    public RecvMsgRsp followedBy(RecvMsgRsp next) {
+        return new Builder(this).append_page(next).build();
     }
 
     @Override
@@ -65,6 +90,9 @@
 
         public List<MsgRecord> msg_record;
         public int has_more;
+        // The list append_page() made for itself and may keep adding to. Any other list that
+        // msg_record points to may belong to the caller and is only read.
+        private List<MsgRecord> joined;
 
         public Builder() {
         }
@@ -89,6 +117,26 @@
             return this;
         }
 
+        /**
+         * Adds the records of page after those already held and replaces has_more with the value of
+         * page. Call it once per page, in the order the pages were received; the builder may be
+         * empty at first.
+         */
+        public Builder append_page(RecvMsgRsp page) {
+            // Compared by identity: an equal list may still be somebody else's.
+            if (joined == null || this.msg_record != joined) {
+                joined = new ArrayList<MsgRecord>();
+                if (this.msg_record != null) {
+                    joined.addAll(this.msg_record);
+                }
+                this.msg_record = joined;
+            }
+            joined.addAll(page.msg_record);
+            // Taken from an empty page too, since that page may be the one that ends the run.
+            this.has_more = page.has_more;
+            return this;
+        }
+
         @Override
         public RecvMsgRsp build() {
             return new RecvMsgRsp(this);
